On these screens only the press of volume up and volume down is tied to the music stream. Releasing those keys, and pressing mute, still falls to the system, which picks its own stream and may give a second feedback sound. All three keys should concern music only, with one response per press.

onKeyDown adjusts STREAM_MUSIC itself and leaves ret as true for volume down, as it presumably does for volume up, so the press is consumed. That covers only half of the key's life. There is no matching treatment of the release, so the up event goes on to the platform's default handling, which on a number of Android versions plays the volume feedback on whatever stream it considers current. The press already asks for feedback through FLAG_PLAY_SOUND, so a second sound, possibly on the ring stream, is likely. Mute has a related gap: it lands in the default branch and goes to super.onKeyDown, and onCreate only fetches the AudioManager without telling the window which stream its volume keys belong to.

I want two small measures. An onKeyUp that returns true for the two keys the activity adjusts itself keeps the release from being acted on again. Calling setVolumeControlStream with STREAM_MUSIC in onCreate gives the platform the right stream for what still reaches it, which is mute. Dropping the manual adjustment and relying on setVolumeControlStream alone is tempting, but that call is a suggestion the system can override, whereas the present code always moves the music stream, and I don't want to lose that. Handling mute by hand would mean reimplementing a toggle the platform already has.

Take KEYCODE_VOLUME_DOWN with no music playing. Today the press lowers music by one step and returns true, then the release goes to the framework; afterwards the press does the same and onKeyUp returns true, so nothing follows. With KEYCODE_VOLUME_MUTE, today the framework picks the stream, perhaps ring; afterwards it is directed to STREAM_MUSIC. Holding a key still repeats through onKeyDown, one step per event, and ends in a single consumed release.

Other keys, back included, must keep reaching super.onKeyUp, because the activity's own back handling depends on it. MainActivity, SearchActivity and the other screens call super.onCreate, so they pick up the stream setting without changes; whether any of them overrides onKeyUp still has to be checked. A test should pin down that onKeyUp returns true for both volume keys, that back is still passed on, and that getVolumeControlStream gives STREAM_MUSIC after onCreate.

@@ -45,6 +45,9 @@
         // Key events reach onKeyDown only after onCreate, so audioManager is set by the time
         // onKeyDown uses it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys that are left to the framework, such as mute, are directed to the music
+        // stream too.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     // Home or recent-apps presses close the system dialogs; forward them to DialogReceiver.
@@ -95,10 +98,25 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 break;
             default:
+                // The mute key also ends up here; the framework applies it to the stream set in
+                // onCreate.
                 ret = super.onKeyDown(keyCode, event);
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // onKeyDown has already adjusted the volume and asked for the feedback sound, so
+                // the release must not reach the framework and trigger its own.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override protected void onPause() {
